The tag list tests repeat the same setup in almost every case. Three of them open tag 1 and wait for its first page the same way. The list, the swipe layout and the activity button are looked up with casts in each test. The waits on the button's visibility are duplicated, and the like test reaches into a row's view in two separate ways. The scan for a work without likes fails with a bare index error when no such work exists. The tests should read as steps, with each piece of setup written once and a clear failure message.

The file drives the tag list screen through a handful of repeated moves, and each test spells those moves out again. Three tests open tag 1 under the name 风光. The two paging tests then look up the RecyclerView by R.id.swipe_target with a cast and wait until the adapter exists and holds five items. The like test opens the same tag and waits in a slightly different way: an adapter and at least one laid-out child. Two tests cast R.id.swipeToLoadLayout to SwipeToLoadLayout inline to start a load or a refresh. The paging test about retries does the same cast into a local.

The activity button is treated the same way. The helper that opens the running contest finds R.id.activity_button and waits until it is VISIBLE. The ended-contest test finds it again and waits until it is GONE. The publishing test finds it a third time to click it. So the one idea, "wait until the button shows this visibility", exists as two near-identical lambdas.

In the like test, a row's view is reached in two ways. The likeCount helper goes through findViewHolderForAdapterPosition(row).itemView to the like_counts view. The click goes through the same chain, written out in full, to collection_icon. The scan for a row without likes is an open-ended while loop over activity.productions. Its own comment admits that if every work has likes, the index runs past the list and throws. That throw is an index error from the list, and it tells whoever reads the failure nothing about what the test expected.

None of this is wrong today. It makes the file harder to read and to extend, though. A new paging case would copy the open-and-wait block a fourth time, and a change to how the first page is recognised would have to be made in several places.

I want a few small private helpers that each own one of these moves. listOf, swipeOf and buttonOf do the typed lookups, so no test casts the list, the swipe layout or the button any more. openLandscapeFirstPage opens tag 1 and returns only once the adapter holds the five works of the first page. It carries over the existing comment that the first page holds five works of tag 1. waitForButton takes a visibility and waits for the button to reach it; openRunningContestTag uses it with View.VISIBLE and the ended-contest test with View.GONE. rowView returns a row's itemView, and both likeCount and the click on collection_icon go through it.

The scan becomes firstRowWithoutLikes. It is a bounded for loop over activity.productions.size() that returns the first index whose production_like_total is 0. Past the end, it throws an AssertionError saying that every listed work already has likes. I assume productions is a List, since the test already calls get on it with an index; that is probably so and compiles only if it is. AssertionError needs no import, and JUnit reports it as a test failure, which is what this case really is.

The code suggests another route: push the whole "open tag 1 and grab the list" step into a @Before method with fields. I don't take it. Only three of the five tests open tag 1. The contest tests open tag 7 after editing backend data, and the like test must sign in before opening. A @Before would have to open nothing, or open the wrong thing for half the tests. Static helpers called at the top of each test keep the order explicit: sign in, then open.

The one place where behaviour shifts is the like test, and it shifts only toward a stricter check. It used to wait for an adapter and at least one child. Now it waits for the full first page of five through openLandscapeFirstPage, and then still for at least one laid-out child before scrolling. Signing in should not change which works tag 1 lists, so the five-item wait probably holds there as it does in the paging tests. In return, the scan always runs over a complete first page and never over a partly loaded one. No assertion is dropped or loosened: the "收藏" label check, the wait for "1" after the click, and the isEnabled check all stay.

Here is the like scan on two inputs. Suppose the first page's like totals are 3, 0, 2, 5, 1. The old loop stops at row 1, and the new loop returns 1 as well. The test scrolls to position 1, waits for its holder and checks "收藏" exactly as before. Now suppose the totals are 3, 4, 2, 5, 1. The old loop reaches get(5) on a list of five and throws an index error. The new loop finishes its bounded pass and throws AssertionError("every listed work already has likes"), so the failure names the real problem.

The button waits behave the same. openRunningContestTag sets the status to 1, opens tag 7 and calls waitForButton(activity, View.VISIBLE). That lookup and lambda are the same as the inline ones, just moved into the helper, and the comment about the contest answer stays beside the call. The ended-contest test sets the status to 3, starts a refresh through swipeOf, and calls waitForButton(activity, View.GONE). The condition it waits on, getVisibility() == View.GONE, is unchanged. The visibility parameter is an int to match what getVisibility returns, so the comparison is the same int equality as before.

In the retry test, the swipe local stays, because the offline lambda and the wait both capture it; it is only obtained through swipeOf. Its comments about page two and about waiting until loading stops stay. The final count of 6 is read through listOf(activity) instead of a local the test no longer needs. In the two-page test, the lambda that reads the item count captures activity, which is effectively final, and looks the list up afresh. That is harmless because the view id does not change.

likeCount keeps its name and signature, since the like test calls it three times. Its comment about throwing when the row has no holder moves to rowView, where the dereference now happens. The like test's comment about the holder being looked up again in each check remains true, since likeCount and rowView both call findViewHolderForAdapterPosition on every use.

Everything that can change is private to this test class: nothing outside calls open, cityContest or openRunningContestTag. Test names, extras, backend edits and expected texts all stay as they are. The file needs no new imports, as every type the helpers return or take is already imported.

@@ -44,6 +44,33 @@
         return Robolectric.buildActivity(TagListActivity.class, intent).setup().visible().get();
     }
 
+    /** Tag 1 (风光) opened and shown up to its first page. */
+    private static TagListActivity openLandscapeFirstPage() {
+        TagListActivity activity = open("1", "风光");
+        RecyclerView list = listOf(activity);
+        // The first page holds five works of tag 1.
+        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return activity;
+    }
+
+    private static RecyclerView listOf(TagListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.swipe_target);
+    }
+
+    private static SwipeToLoadLayout swipeOf(TagListActivity activity) {
+        return (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+    }
+
+    private static View buttonOf(TagListActivity activity) {
+        return activity.findViewById(R.id.activity_button);
+    }
+
+    /** Waits until the activity button has the given visibility, as the contest answer sets it. */
+    private static void waitForButton(TagListActivity activity, int visibility) {
+        View button = buttonOf(activity);
+        Jobs.waitFor(() -> button.getVisibility() == visibility);
+    }
+
     /** The seeded contest on tag 7 (城市印象, no form), set running or ended. */
     private static void cityContest(int status) throws JSONException {
         // Every seeded contest on tag "7" gets the status; the screen reads activity_status when
@@ -58,32 +85,26 @@
     private static TagListActivity openRunningContestTag() throws JSONException {
         cityContest(1);
         TagListActivity activity = open("7", "城市印象");
-        View button = activity.findViewById(R.id.activity_button);
         // The button shows only after the contest answer arrives, so callers get a screen that
         // already reflects the running status.
-        Jobs.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        waitForButton(activity, View.VISIBLE);
         return activity;
     }
 
     @Test
     public void aTagWithWorksOnTwoPagesListsBothPages() {
-        TagListActivity activity = open("1", "风光");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        // The first page holds five works of tag 1.
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        TagListActivity activity = openLandscapeFirstPage();
         assertEquals("风光", ((CommonBar) activity.findViewById(R.id.listCommonBar)).getCenterText());
 
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        swipeOf(activity).setLoadingMore(true);
         // Loading more appends the single work of the second page, making six.
-        Jobs.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        Jobs.waitFor(() -> listOf(activity).getAdapter().getItemCount() == 6);
     }
 
     @Test
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
-        TagListActivity activity = open("1", "风光");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        TagListActivity activity = openLandscapeFirstPage();
+        SwipeToLoadLayout swipe = swipeOf(activity);
         // The load-more started offline fails. The next one, online, must ask for page two again,
         // because moving on to a later page would not bring the total to six.
         Jobs.offline(() -> swipe.setLoadingMore(true));
@@ -91,7 +112,7 @@
         // Waiting until loading stops makes sure the retried page has been applied before
         // counting.
         Jobs.waitFor(() -> !swipe.isLoadingMore());
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, listOf(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,7 +121,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        activity.findViewById(R.id.activity_button).performClick();
+        buttonOf(activity).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicSelectActivity.class.getName(), next.getComponent().getClassName());
@@ -115,32 +136,25 @@
         // which must read the status again.
         cityContest(3);
 
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        swipeOf(activity).setRefreshing(true);
 
-        View button = activity.findViewById(R.id.activity_button);
-        Jobs.waitFor(() -> button.getVisibility() == View.GONE);
+        waitForButton(activity, View.GONE);
     }
 
     @Test
     public void aLikeFromThisPageChangesTheCountAndEnablesIt() {
         Jobs.signIn("1");
-        TagListActivity activity = open("1", "风光");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Scans for the first work with no likes; if every work had likes, the index would run
-        // past the list and throw.
-        int row = 0;
-        while (activity.productions.get(row).production_like_total != 0) {
-            row++;
-        }
-        int liked = row;
+        TagListActivity activity = openLandscapeFirstPage();
+        RecyclerView list = listOf(activity);
+        Jobs.waitFor(() -> list.getChildCount() > 0);
+        int liked = firstRowWithoutLikes(activity);
         // Scrolled into view so the row gets a view holder.
         list.scrollToPosition(liked);
         Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(liked) != null);
         // A work with no likes shows this label text in place of a count.
         assertEquals("收藏", likeCount(list, liked).getText().toString());
 
-        list.findViewHolderForAdapterPosition(liked).itemView.findViewById(R.id.collection_icon).performClick();
+        rowView(list, liked).findViewById(R.id.collection_icon).performClick();
 
         // The holder is looked up again in each check because the row may be rebound after the
         // like; its text must become "1".
@@ -149,8 +163,22 @@
         assertTrue(likeCount(list, liked).isEnabled());
     }
 
+    /** The index of the first listed work with no likes; fails the test if every work has some. */
+    private static int firstRowWithoutLikes(TagListActivity activity) {
+        for (int row = 0; row < activity.productions.size(); row++) {
+            if (activity.productions.get(row).production_like_total == 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("every listed work already has likes");
+    }
+
+    private static View rowView(RecyclerView list, int row) {
+        // Throws if the row has no view holder, so callers wait for one first.
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static TextView likeCount(RecyclerView list, int row) {
-        // Throws if the row has no view holder, so callers wait for one first.
-        return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.like_counts);
+        return (TextView) rowView(list, row).findViewById(R.id.like_counts);
     }
 }
